The bank detail screen posts whatever is in its five fields straight to the server. An empty form, an account number with letters or spaces in it, or an IFSC of the wrong length all go out as typed. The user then sees only a generic "error" toast, or nothing if the reply is neither "1" nor contains "0".

The form should check its input before sending anything. Each bad field should show its own message, the first bad field should get focus, and a message should clear once the user edits that field.

Surrounding spaces should be stripped. Spaces inside the account number should be dropped. The IFSC should be sent in upper case.

Today the click handler on the sign-in button reads bankname, accname, acno, ifsc and branch with getText().toString() and hands the five strings, plus userid, straight to insertbank. Nothing looks at them first. The AsyncTask inside insertbank wraps them as BasicNameValuePair entries and posts them. Only then does the user learn anything. If the reply trims to exactly "1", the next screen opens. If the reply is null or contains "0", an "error" toast appears. Any other reply leaves the user on the screen with no feedback at all.

The root cause is that the first check on the data happens on the server, after a network round trip. When it fails, the client cannot say which field was wrong. Take a user who leaves the IFSC blank. The app still sends ifsc as an empty string and waits for the reply. The best case is a bare "error" toast that names no field.

The fix belongs in the form itself. The five fields are all TextViews, and TextView already offers setError and requestFocus. So I can mark each bad field with its own message and move the cursor to the first one without touching the layout. The layout has no spare views, and I will not invent new ids.

Some rules are obvious from the field names. Bank name, account holder name and branch only need to be non-empty after trimming. A name rule stricter than that would reject real names. The IFSC has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. I express that as a compiled Pattern, "[A-Z]{4}0[A-Z0-9]{6}". For the account number I accept digits only, between nine and eighteen of them, as "[0-9]{9,18}". Both patterns become static final constants next to the view fields, so they compile once rather than on every click.

The values need tidying before they are checked, or the checks become needlessly strict. Surrounding whitespace is trimmed from all five. People often type account numbers in groups, so every whitespace character is stripped out of it with replaceAll("\\s",""). The IFSC is upper-cased with Locale.ROOT, so a lower-case code the user typed still matches the pattern. This uses Locale.ROOT instead of the default locale so a Turkish-locale device does not turn "i" into a dotted capital.

These tidied values are what insertbank receives, so the server sees slightly different strings than before. That is intended. A code typed as "sbin0001234" is the same code as "SBIN0001234". The parameter names in the post ("bankname", "accname", "acno", "ifsc", "branch", "customerid") do not change, and neither do the URL or the reply handling.

Two worked examples show the difference.

In the first, the fields hold "State Bank", "Asha", "1234 5678 90", "sbin0001234" and "Main Road". Today those go out verbatim, spaces and lower case included. Under the new code the account number becomes "1234567890", which is ten digits and passes. The IFSC becomes "SBIN0001234" and passes. The post then goes out with the clean values.

In the second, every field is filled but the IFSC is "SBIN001234". That is only ten characters, with the zero in the fifth place followed by five more. Today that is posted and the user waits for whatever the server says. Under the new code the IFSC field shows the format message, takes focus, and nothing is posted.

For structure I want one method that runs all five checks and returns a boolean. The click handler then becomes "tidy, validate, return if invalid, else insertbank".

I considered stopping at the first failure. I rejected it because the user would then fix fields one at a time. Instead every field is checked and every bad one gets its own message. A small helper, markField, takes the field, whether it is valid, the message, and the first invalid field seen so far. It sets or clears the error and returns the updated first-invalid field. Chaining it through the five checks gives both "mark all" and "focus first" without duplicated if-blocks.

For the account number and IFSC, an empty value gets an "Enter ..." message and a non-empty but wrong value gets the format message. A user who skipped the field sees a different prompt from one who typed it wrong.

Clearing stale errors matters too. Without it, a field keeps its red marker after the user fixes it, until the next click. I attach a TextWatcher to each of the five fields in onCreate that calls setError(null) in afterTextChanged. The next click re-validates everything anyway, so clearing early cannot hide a real problem. This needs the android.text Editable and TextWatcher imports. TextUtils.isEmpty is used for the emptiness checks, and java.util.Locale and java.util.regex.Pattern are needed as well.

I also considered putting validation inside insertbank or the AsyncTask. That is wrong on two counts. doInBackground runs off the main thread, and setError must not be called there. The existing comment also makes a point that the background task never touches the views. Validation therefore stays in the click path on the main thread, and insertbank keeps its signature. I change only its javadoc to say it receives already checked values.

The file's header comment and the comment in onClick describe the handler as reading and passing values along. Both become incomplete, so I update them to mention the tidying and checking.

Some edge cases need care. A field holding only spaces trims to empty and is reported as missing, not sent. An account number of eight digits, or nineteen, fails the range check. One with a hyphen fails too, because only whitespace is stripped and hyphens stay in. An IFSC with a letter in the fifth position fails, because the pattern requires a literal zero there. userid is not a form field and is not validated here. It still comes from SaveSharedPreference exactly as before.

The reply handling in onPostExecute is left alone. It is a separate concern, and changing what counts as success could disagree with the server.

Existing tests start the activity and fill the form through a helper. If that helper fills valid-looking data, those tests behave as before. If it uses placeholder values such as a short account number, it will now be stopped by validation and need realistic values. That should be checked.

New tests should pin down several behaviours. A blank form produces errors on all five fields, focus lands on the bank name, and nothing is posted. A bad IFSC alone marks only the IFSC field. "1234 5678 90" and "sbin0001234" are accepted and sent as "1234567890" and "SBIN0001234". Typing into a field that shows an error clears it.

@@ -1,7 +1,8 @@
 /*
  * Collects bank account details and posts them, with the stored user id, to the server script
  * "insertbank.php" under the Domain string. The button handler reads the five text fields on the
- * main thread and passes their values to insertbank. That method's AsyncTask sends them in the
+ * main thread, tidies and checks their values, marks any bad field with an error and sends nothing
+ * until all five pass. Valid values go to insertbank, whose AsyncTask sends them in the
  * background, then on the main thread either opens InterstitialAdsActivity or shows an error
  * toast.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +51,10 @@
     private TextView acno;
     private  TextView ifsc;
     private  TextView branch;
+    // An IFSC is four letters, a zero and six letters or digits, eleven characters in all.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Account numbers are digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
     String userid;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +68,12 @@
         acno=findViewById(R.id.accno);
         ifsc=findViewById(R.id.ifsc);
         branch=findViewById(R.id.branch);
+        // An error shown on a field is cleared as soon as the user edits that field.
+        clearErrorOnEdit(bankname);
+        clearErrorOnEdit(accname);
+        clearErrorOnEdit(acno);
+        clearErrorOnEdit(ifsc);
+        clearErrorOnEdit(branch);
         // The user id is read once at creation and sent as "customerid".
         userid = SaveSharedPreference.getUserid(getApplicationContext());
         Button buploadbank = (Button) findViewById(R.id.sign_in_button);
@@ -65,19 +81,84 @@
         {
             @Override
             public void onClick(View view) {
-                // The field values are read here on the main thread and passed as parameters, so
-                // the background task never touches the views.
-                String bname=bankname.getText().toString();
-                String accnames=accname.getText().toString();
-                String acno1=acno.getText().toString();
-                String ifsc1=ifsc.getText().toString();
-                String branch1=branch.getText().toString();
+                // The field values are read, tidied and checked here on the main thread and passed
+                // as parameters, so the background task never touches the views. Surrounding
+                // spaces are trimmed, spaces inside the account number are dropped and the IFSC
+                // is upper-cased.
+                String bname=bankname.getText().toString().trim();
+                String accnames=accname.getText().toString().trim();
+                String acno1=acno.getText().toString().replaceAll("\\s","");
+                String ifsc1=ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String branch1=branch.getText().toString().trim();
+                // Nothing is sent while any field is invalid; the bad fields show their errors.
+                if(!validateForm(bname,accnames,acno1,ifsc1,branch1)) {
+                    return;
+                }
                 insertbank(userid,bname,accnames,acno1,ifsc1,branch1);
             }
         });
     }
     /**
-     * Posts the bank details and acts on the reply: "1" moves on, and a null reply or one
+     * Checks the five tidied values before anything is sent. Every bad field gets its own error
+     * message, the first bad field takes the focus, and false is returned if any field is bad.
+     */
+    private boolean validateForm(String bname, String accnames, String acno1, String ifsc1, String branch1) {
+        TextView firstInvalid = null;
+        firstInvalid = markField(bankname, !TextUtils.isEmpty(bname), "Enter the bank name", firstInvalid);
+        firstInvalid = markField(accname, !TextUtils.isEmpty(accnames), "Enter the account holder name", firstInvalid);
+        if(TextUtils.isEmpty(acno1)) {
+            firstInvalid = markField(acno, false, "Enter the account number", firstInvalid);
+        } else {
+            firstInvalid = markField(acno, ACCOUNT_NUMBER_PATTERN.matcher(acno1).matches(),
+                    "Account number must be 9 to 18 digits", firstInvalid);
+        }
+        if(TextUtils.isEmpty(ifsc1)) {
+            firstInvalid = markField(ifsc, false, "Enter the IFSC", firstInvalid);
+        } else {
+            firstInvalid = markField(ifsc, IFSC_PATTERN.matcher(ifsc1).matches(),
+                    "IFSC must be 11 characters: 4 letters, 0, then 6 letters or digits", firstInvalid);
+        }
+        firstInvalid = markField(branch, !TextUtils.isEmpty(branch1), "Enter the branch", firstInvalid);
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field seen so far.
+     */
+    private TextView markField(TextView field, boolean valid, String message, TextView firstInvalid) {
+        if(valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the already checked bank details and acts on the reply: "1" moves on, and a null reply or one
      * containing "0" shows an error.
      */
     private void insertbank(String id, String bname, String accname, String accno, String ifsc2, String branch1) {
